A template value in an SNMP record can only be filled when the whole value is one placeholder. "$port" works, but an OID name or index such as "1.$x" is sent as it stands, so callers must assemble the text themselves and put it in the context. Let "${name}" be filled anywhere inside an OID name, index value or set value, any number of times, with "\${name}" giving the literal text. A missing value or an unclosed "${" must be an error. "$name" as a whole value, and "1.$x", keep their present meaning.

The whole placeholder rule sits in customize. A value that starts with a dollar sign is taken as one name: everything after the first character goes to ctx.get, and a null answer raises a ResourceException. Any other value is returned as it is, apart from one leading backslash, which is dropped. There is no step that looks past the first character, and the method's own comment says so: "1.$x" stays as it is.

That is a real limit for this kind of data. OID names and index values are dotted text, and often only one component varies from call to call. With the present rule a template cannot hold the fixed part and leave the variable part open. The caller has to build the full string and store that in the context, which moves knowledge of the OID layout out of the template and defeats much of the reason for having one that can be reused.

The obvious step would be to let "$name" match anywhere. I decide against it for two reasons. First, the comment documents "1.$x" as literal, so existing templates may rely on it, and a set value may well contain a bare dollar sign. Second, a bare name has no clear end. In "$a.1" today the name is "a.1", since the whole remainder is used, and any rule that stops at a dot would change that lookup. A closed form, "${name}", has an explicit end and leaves both of those cases alone.

So customize keeps its first branch for values that start with a dollar sign but not with "${". Those go to the same lookup with the same name and the same message text on failure. Everything else goes through a scan that copies literal text and replaces each closed placeholder as it meets it. The lookup itself becomes a small shared method, so a missing value is treated alike in both forms.

Take "1.${port}.0" with port set to 7 in the context. Under the present lines the value starts with neither a dollar sign nor a backslash, so it comes back unchanged as "1.${port}.0", and that text would end up in the record. With the scan, the literal "1." is copied, "port" is looked up, and ".0" follows, which gives "1.7.0". For plain "$port" both versions return "7".

A value that begins with the new form needs a closer look. Today "${port}" enters the whole value branch and asks the context for the name "{port}", braces included. That most likely finds nothing and throws. From now on it asks for "port". A context that really holds a name wrapped in braces would notice the difference, but I cannot give the form a consistent meaning inside a value and another at its start, so I accept this.

Escaping has to extend to the new form, or a set value that needs a literal "${" could not be written. A backslash directly before "${" is dropped and the two characters are kept, wherever they occur. "1.\${x}" therefore yields "1.${x}", whereas today the backslash stays. At the start of a value, "\${x}" already yields "${x}" through the leading backslash rule, and it must go on doing so. If customize stripped that backslash before scanning, the scan would see a live placeholder, so this case is left for the scan to unescape.

Other leading backslashes are still removed first: "\abc" gives "abc" and "\$x" gives "$x". The remainder is then scanned, so "\$x.${y}" gives a literal "$x." followed by the value of y. The one odd case is two backslashes before "${x}". The first goes as the leading one and the second escapes, so the result is "${x}", where today one backslash survives. That is a rare input, and the result follows from the two rules as documented. Backslashes elsewhere that do not precede "${" are copied untouched.

An unclosed "${", as in "1.${port", could be passed through as text. I prefer to raise a ResourceException that quotes the value. The author almost certainly meant a placeholder, and a missing value is already an error here, so quietly letting a broken one reach a device would be the worse choice. This does mean that a value which today carries a literal "${" must be escaped. The class comment should state the syntax, because that is where a template author will look.

Replaced text is not scanned again. The result is built in a separate buffer and the position moves past the closing brace of the template, so a context value that itself contains "${" is inserted as it is. That keeps data from being read as syntax and rules out endless expansion. The backslash check also looks only at characters not yet consumed, so it never reaches back into a placeholder that has just been filled.

Nothing changes for whoever creates the factory: SnmpConnectionFactory returns a new SnmpRecordFactory through the no argument constructor, which stays. I use StringBuffer and indexOf, as the code here appears to be written for an older Java level, and no new import is needed. The header comment and the comment on customize both need to mention the embedded form, since the present wording says that only a whole value is a placeholder.

Tests should pin the old behaviour first: "$port" filled, "1.$x" unchanged, "\$x" and "\abc" with the backslash gone, and the existing message for a missing "$port". Then the new form: one placeholder in the middle, two placeholders side by side such as "${a}${b}", one at the very start and one at the very end. Finally they should cover "1.\${x}" and "\${x}" as literals, a context value containing "${" inserted verbatim, and exceptions for both a missing name and an unclosed brace.

@@ -1,6 +1,7 @@
 /*
  * Builds SNMP records for a CCI client. customizeRecord works on a deep copy of a template SNMP
- * record and fills its placeholders from a ProtocolContext, so the template can be reused. Mapped
+ * record and fills its placeholders, whole values or parts of longer ones, from a ProtocolContext,
+ * so the template can be reused. Mapped
  * records are refused, and indexed records are plain CciIndexedRecords that can receive values in
  * order as an output.
  */
@@ -20,10 +21,16 @@
 /**
  * The record factory of the SNMP resource adapter. customizeRecord returns a copy of an SNMP
  * record in which every "$name" in an OID name, an index value or a set value is replaced by
- * ctx.get(name, null); "\$x" gives the literal "$x".
+ * ctx.get(name, null); "\$x" gives the literal "$x". That form must be the whole value. A "${name}"
+ * is replaced in the same way anywhere inside such a value, and "\${name}" gives the literal
+ * "${name}".
  */
 public class SnmpRecordFactory implements ProtocolRecordFactory
 {
+    // Delimiters of a placeholder that may stand inside a longer value.
+    private static final String OPEN = "${";
+    private static final char CLOSE = '}';
+
     public SnmpRecordFactory()
     {
     }
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Only a whole value is a placeholder: "$port" is replaced by ctx.get("port", null), while
-     * "1.$x" stays as it is. A placeholder with no value in the context is an error.
+     * Without braces only a whole value is a placeholder: "$port" is replaced by
+     * ctx.get("port", null), while "1.$x" stays as it is. With braces it may stand anywhere, as in
+     * "1.${port}.0". A placeholder with no value in the context is an error.
      */
     private String customize(String value, ProtocolContext ctx) throws ResourceException
     {
@@ -89,17 +97,59 @@
         {
             return null;
         }
-        if (value.startsWith("$"))
+        if (value.startsWith("$") && !value.startsWith(OPEN))
         {
-            Object v = ctx.get(value.substring(1), null);
-            if (v == null)
-            {
-                throw new ResourceException("Value not available for placeholder " + value);
-            }
-            return v.toString();
+            return lookup(value.substring(1), value, ctx);
         }
         // A single leading backslash is dropped, so "\$x" gives the literal "$x" and "\abc" gives
-        // "abc".
-        return value.startsWith("\\") ? value.substring(1) : value;
+        // "abc". Before "${" it is left for expand, which must see that the brace form is escaped.
+        if (value.startsWith("\\") && !value.startsWith("\\" + OPEN))
+        {
+            return expand(value.substring(1), ctx);
+        }
+        return expand(value, ctx);
+    }
+
+    /**
+     * Replaces every "${name}" in the value and turns "\${" into a literal "${". Text that comes
+     * from the context is not searched for placeholders again.
+     */
+    private String expand(String value, ProtocolContext ctx) throws ResourceException
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int open = value.indexOf(OPEN);
+        while (open >= 0)
+        {
+            if (open > pos && value.charAt(open - 1) == '\\')
+            {
+                result.append(value.substring(pos, open - 1)).append(OPEN);
+                pos = open + OPEN.length();
+            }
+            else
+            {
+                int close = value.indexOf(CLOSE, open);
+                if (close < 0)
+                {
+                    throw new ResourceException("Placeholder not closed in " + value);
+                }
+                String name = value.substring(open + OPEN.length(), close);
+                result.append(value.substring(pos, open));
+                result.append(lookup(name, value.substring(open, close + 1), ctx));
+                pos = close + 1;
+            }
+            open = value.indexOf(OPEN, pos);
+        }
+        return result.append(value.substring(pos)).toString();
+    }
+
+    private String lookup(String name, String placeholder, ProtocolContext ctx) throws ResourceException
+    {
+        Object v = ctx.get(name, null);
+        if (v == null)
+        {
+            throw new ResourceException("Value not available for placeholder " + placeholder);
+        }
+        return v.toString();
     }
 }
